The reply label crashes on input it does not expect. If a reply's text is shorter than the range derived from the target's name, setting the span throws IndexOutOfBoundsException while a list row is bound. A null text with a name crashes too. A tap before initClickable fails with a bare NullPointerException, and a name with no target user still opens the card with no user.

Wanted: such rows show their text plainly instead of crashing, and a null text shows as empty. A missing target user leaves the name coloured but not tappable. A missing context fails with a message that names the cause.

Both setters do the same thing with different bounds. setReplyText colours and links characters 2 up to targetName.length() + 4. setShortReplyText does the same from 0 up to targetName.length() + 2. Each builds a SpannableStringBuilder from the raw text, sets a ForegroundColorSpan and a mySpanClicked over the range, and then installs LinkMovementMethod. Nothing checks that the text can hold the range. The comment in setReplyText even says that setSpan throws IndexOutOfBoundsException when the text is too short.

That is a real failure mode. The setters are called from list binding code: an event comment adapter and a comment fragment holder. The text they pass is assembled elsewhere, and the name length comes from the data. If the two ever disagree, for example because the content was trimmed or the name was changed after the reply was built, the row throws during binding and takes the screen down with it. Take setReplyText("回复Tom", "Tom", "u1"). The text has length 5, but the end index is 7, so setSpan throws today. Take setShortReplyText("Ann", "Ann", "u2"). The end is 5 against a length of 3, so it throws as well.

A null text with a non-empty name fails too. new SpannableStringBuilder(null) throws a NullPointerException before any span is set. In the empty-name branch, super.setText(text) already accepts null and shows nothing, so the two branches treat the same input differently.

Clicks have two gaps. onClick calls context.startActivity, and context is set only by initClickable. If a caller forgets that call, the tap dies with a plain NullPointerException that says nothing about the missing setup. Separately, an empty targetUser still gets a clickable span, so tapping opens VisitingCardActivity with an empty or null "user" extra. The card screen probably cannot show anything useful for that.

One option is to keep the crash and just give it a better message, for example an IllegalArgumentException naming the text and the range. For a bad row in a list that is the wrong trade. The data problem is not the caller's programming error, and one malformed reply should not stop the rest of the list from rendering. The file already has a graceful "plain text" path for an empty targetName. Falling back to that same presentation when the range does not fit is consistent and predictable. I treat null text the same way the plain path already does, as empty.

The missing context is different. It is a genuine setup mistake in the calling code, and silently ignoring the tap would hide it. One could fall back to widget.getContext(). However, that context is not guaranteed to be an Activity, and starting an activity from a non-activity context needs extra flags that this class has never set. I would rather fail loudly with an IllegalStateException whose message says that initClickable(Context) must be called first. The exception type changes from NullPointerException, but both are unchecked crashes, and nobody can be relying on the old one.

Since both setters would need identical validation, I move the shared span logic into one private helper, setTargetSpan(text, start, end, targetUser). Each setter keeps its own empty-name check and its own bounds, so the comments that explain 2 to length + 4 and 0 to length + 2 stay with the setters. The helper does four things. It maps null text to "". It shows the text plainly when end exceeds the length. It sets the colour span. It adds the clickable span and the movement method only when targetUser is non-empty. The bounds check tests only end against the length. In both setters start is a constant, 2 or 0, and end is at least start plus 2, so end fitting implies start fits. Negative values cannot arise because a string length is never negative.

For a text that is long enough, nothing changes. Take setReplyText("@ Tom: hi", "Tom", "u1"). The text has length 9 and the range is 2 to 7, so "Tom: " is coloured and tappable, and a tap opens the card with "u1", exactly as now. Under the new lines, the earlier "回复Tom" example simply shows "回复Tom" uncoloured instead of throwing. A call with targetUser null and text "@ Tom: hi" colours the same five characters, but attaches no ClickableSpan and sets no LinkMovementMethod.

The colour resolution stays the same: getResources().getColor(R.color.tab_active), used for both the foreground span and updateDrawState. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The empty-targetName branch in each setter still calls super.setText(text) directly, so that path is untouched. A recycled view whose earlier binding installed LinkMovementMethod keeps it after a plain fallback, just as it already does after the empty-name branch. That is harmless because plain text has no ClickableSpan for it to dispatch to.

Comments need mending. The class header says an empty targetName gives plain text, and that taps need initClickable. It should also mention the too-short and null cases, the non-tappable empty user, and the IllegalStateException. The initClickable javadoc should say what happens when it is skipped. The setReplyText comment claiming setSpan throws would become false, so it should point to the plain fallback instead. The LinkMovementMethod note moves into the helper along with the line it explains.

Callers keep compiling. Both still call initClickable(context) and then one setter with a String text, name and target, and the signatures are unchanged. The inner class mySpanClicked keeps its name and constructor.

A test should pin down several cases. For each setter, a text exactly as long as end gets both spans, and a text one shorter gets none and shows the original characters. A null text with a name shows as empty. An empty or null targetUser yields a ForegroundColorSpan but no ClickableSpan. Calling onClick on the span without initClickable throws IllegalStateException with the explanatory message. Finally, with initClickable called, a tap starts VisitingCardActivity carrying the "user" extra unchanged.

@@ -2,7 +2,10 @@
  * TextView that colours a reply's target name and makes it tappable, opening VisitingCardActivity
  * with the target user passed under the "user" extra. The two setters differ only in the character
  * range they highlight; with an empty targetName either one shows the text plainly with no span.
- * Taps work only after initClickable has stored a context.
+ * Text too short to hold the highlighted range is also shown plainly instead of crashing the row,
+ * and a null text is shown as empty. With an empty targetUser the name is coloured but not
+ * tappable, since there is no card to open. Taps work only after initClickable has stored a
+ * context; tapping without one fails with an IllegalStateException that names the missing call.
  */
 package com.em.org.ui.widget;
 
@@ -47,7 +50,8 @@
 
     /**
      * Must be called before a name is tapped, because onClick starts the activity through this
-     * context.
+     * context. If it was never called, the tap throws IllegalStateException explaining that this
+     * call is missing, rather than failing with a bare NullPointerException.
      */
     public void initClickable(Context context) {
         this.context = context;
@@ -55,50 +59,57 @@
 
     public void setReplyText(String text, String targetName, String targetUser) {
 
-        SpannableStringBuilder sb = null;
-
         if (TextUtils.isEmpty(targetName)) {
             super.setText(text);
         } else {
             // Highlights from index 2 to name length plus 4: for "Tom" that is characters 2 to 7,
-            // end excluded. The text must be at least that long, or setSpan throws
-            // IndexOutOfBoundsException.
-            int res[] = {2, 0};
-            res[1] = targetName.length() + 4;
-            sb = new SpannableStringBuilder(text);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.tab_active));
-            sb.setSpan(greenSpan, res[0], res[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable span covers the same range as the colour span, and its updateDrawState
-            // applies the same colour.
-            sb.setSpan(new mySpanClicked(targetUser), res[0], res[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            super.setText(sb);
-            // LinkMovementMethod delivers taps to ClickableSpan; without it the name is coloured
-            // but does nothing.
-            super.setMovementMethod(LinkMovementMethod.getInstance());
+            // end excluded. Text shorter than that is shown plainly; see setTargetSpan.
+            setTargetSpan(text, 2, targetName.length() + 4, targetUser);
         }
 
     }
 
     public void setShortReplyText(String text, String targetName, String targetUser) {
 
-        SpannableStringBuilder sb = null;
-
-        int res[] = {0, 0};
         if (TextUtils.isEmpty(targetName)) {
             super.setText(text);
         } else {
             // Highlights from the start to name length plus 2: for "Ann" that is characters 0 to
-            // 5.
-            res[1] = targetName.length() + 2;
-            sb = new SpannableStringBuilder(text);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.tab_active));
-            sb.setSpan(greenSpan, res[0], res[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new mySpanClicked(targetUser), res[0], res[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(sb);
-            super.setMovementMethod(LinkMovementMethod.getInstance());
+            // 5. Text shorter than that is shown plainly; see setTargetSpan.
+            setTargetSpan(text, 0, targetName.length() + 2, targetUser);
         }
 
+    }
+
+    /**
+     * Colours text from start to end, end excluded, and makes that range open targetUser's card.
+     * A null text is treated as empty. If the text is too short to hold the range it is shown
+     * plainly, because one malformed reply should not crash the list that renders it. Callers
+     * pass start no greater than end, so checking end against the length is enough. With an
+     * empty targetUser the range is coloured but not made tappable.
+     */
+    private void setTargetSpan(String text, int start, int end, String targetUser) {
+        String safeText = text == null ? "" : text;
+        if (end > safeText.length()) {
+            super.setText(safeText);
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(safeText);
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.tab_active));
+        sb.setSpan(greenSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(targetUser)) {
+            super.setText(sb);
+            return;
+        }
+
+        // The clickable span covers the same range as the colour span, and its updateDrawState
+        // applies the same colour.
+        sb.setSpan(new mySpanClicked(targetUser), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        super.setText(sb);
+        // LinkMovementMethod delivers taps to ClickableSpan; without it the name is coloured
+        // but does nothing.
+        super.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -123,6 +134,10 @@
         @Override
         public void onClick(View widget) {
 
+            if (context == null) {
+                throw new IllegalStateException("ReplyTextView: initClickable(Context) must be called "
+                        + "before a reply target can be tapped");
+            }
             context.startActivity(new Intent(context, VisitingCardActivity.class).putExtra("user", targetUser));
 
         }
